A position carries its buy and sale figures next to each other, and every screen that shows one has to work out which side is held before it can pick a volume, a break-even price or the sign of the gain. Let a position answer for its own side: volume held, volume frozen, the two together, break-even price, and how far the latest price has moved in its favour, both as a price and in whole minimum units. A price that has not arrived must not look like a loss. Existing fields and accessors keep their present results.

The class stores both sides of a position in parallel: buyEvenPrice beside saleEvenPrice, and a buy and a sale getter for each kind of volume. Each getter turns one string into one number and stops there. Nothing in it says which half of a pair applies to the position at hand, so that decision falls to whoever reads the object.

The cost shows in how the program uses it. TradeHomePresenter builds a total by adding getIntSaleHoldVolume and getIntSaleHoldFreeze itself, and XJYFuturesTradeFragment subtracts avgPrice from the new price or the reverse depending on isbuy. XJYFuturesTradePositionFragment goes by the direct field instead when it returns buyEvenPrice. So there are two notions of the side, and the same small choice is made again in each place.

The first thing to settle is therefore a single answer to which side is held. I want direct to decide, because it is the value that arrives with the position, and isbuy to count only when direct holds neither known value. The opposite order cannot work: isbuy is a primitive boolean, so false may mean a sell position or may mean that nobody has set it. A string that is neither "1" nor "2" is recognisably undecided, and a boolean never is.

The two values deserve names, DIRECTION_BUY and DIRECTION_SELL, so the comparison does not rest on bare digits. They are static, and Gson leaves static fields out by default, so the JSON mapping should not move. I also add no instance field: every new answer is computed when asked for, as the present getters do, and cannot go stale when a caller overwrites newPrice or a volume afterwards.

With the side known, the volumes follow easily. getIntHoldVolume and getIntHoldFreeze delegate to the existing buy and sale getters and do not parse again, so the cast that drops a fraction toward zero stays in one set of methods. getIntTotalVolume adds the two results after each has been cast, which matches the sum the presenter makes today. Adding the doubles first would differ: 1.5 and 1.5 give 2 when cast separately and 3 when summed first.

The hold getter belongs right after its sale counterpart, and that disturbs an existing comment. The first getter says that the three getters below cast the same way, which stops being accurate once a method that only delegates stands among them. I reword it to speak of the other buy and sale volume getters, so it no longer depends on counting methods.

The break-even price is the simplest of the set: choose the string by side, then hand it to DecimalUtils.parseDouble as the neighbouring price getters do. I leave its treatment of an absent value to that helper, so it behaves like getDoubleNewPrice. The price difference needs more care, because there a missing input does not merely give an empty figure but a misleading one.

Take a buy position with avgPrice "3500" and newPrice still null. If parseDouble reads null as zero, which is probable but worth checking, the subtraction done outside the class today gives -3500, an enormous loss that has not happened. Under the new method either price being null or blank yields 0. I test the text and not the parsed number, because a parsed zero or negative price is still a price that was sent, and treating it as absent would be a guess about the market.

Zero is a compromise, since it also means that the price has not moved. Returning NaN would separate the two cases, but it would flow into formatting and comparisons that probably do not expect it. A caller who needs the distinction can still look at newPrice and avgPrice, which remain public. I state the rule in the method comment so that nobody takes the zero for an accident.

Now an ordinary case: direct "2", avgPrice "3500.5", newPrice "3498", minUnit "0.5", saleHoldVolume "3" and saleHoldFreeze "1". The present accessors give 3498.0, 0.5, 3 and 1, and the reader must know to subtract in sell order and to add the sale pair. Under the new methods the position reports a held volume of 3, a total of 4, a difference of 2.5 in its favour and 5 steps. With direct "1" and the same prices the difference is -2.5 and the steps are -5.

I write the difference as two subtractions, one for each side, instead of computing the rise once and negating it for a sell. Negating looks tidier, but when the two prices are equal it turns 0.0 into -0.0, and a screen that prints the double would show a minus sign on a flat position. Subtracting equal numbers in either order gives plain zero.

Counting in minimum units has two traps. Decimal fractions are inexact in doubles, so a move of 0.03 with a unit of 0.01 may divide to slightly more or less than 3, and a cast would risk 2; rounding to the nearest step avoids that. Then an average price can fall between steps, and Math.round sends halves upward, so 1.5 becomes 2 while -1.5 becomes -1. I round the magnitude and restore the sign, so a buy and a sell over the same prices always mirror each other. A unit of zero or less gives 0 steps and avoids a division that makes no sense.

I considered going on to a money figure by multiplying by amountPerHand, since that getter sits close by. I leave it out. Whether ratio, the volume or a currency belongs in that formula is not settled by these accessors, and a wrong amount on a trading screen is worse than none. Price and steps are well defined from the fields alone, and a caller can build on them once the money rule is confirmed.

Tests should pin the side first: direct "1" with isbuy false is a buy, direct "2" with isbuy true is a sell, and an empty or null direct follows isbuy. Then come the sell example above and its buy mirror, equal prices giving positive zero on both sides, a null or blank price on either end giving 0, a half step rounding to 2 and -2, and a zero unit giving 0. The existing getters should keep their results, since their bodies are untouched. Moving the screens over can follow separately, after checking that wherever isbuy is set it agrees with direct.

@@ -17,6 +17,12 @@
  */
 
 public class XJYFuturesTradeHomePositionModule extends BaseModel {
+    /**
+     * Values of direct: 买单 and 卖单.
+     */
+    public static final String DIRECTION_BUY = "1";
+    public static final String DIRECTION_SELL = "2";
+
     public int itemType;
 
     /**
@@ -63,6 +69,10 @@
      */
     @SerializedName(value = "lastPrice")
     public String newPrice;//现价
+    /**
+     * The buy and sale fields below come in pairs; the getters without a side in their name
+     * pick one of each pair by isBuySide().
+     */
     public String buyEvenPrice;
     public String saleEvenPrice;
     public String buyHoldVolume;
@@ -84,7 +94,24 @@
     public String openPrice = "";
     public String profit = "";
     public String loss = "";
+    /**
+     * The price that getDoublePriceDiff() measures newPrice against; null when the key is absent.
+     */
     public String avgPrice;
+
+    /**
+     * 持仓方向: true 买单, false 卖单
+     * direct decides; isbuy is used only when direct holds neither known value.
+     */
+    public boolean isBuySide() {
+        if (DIRECTION_BUY.equals(direct)) {
+            return true;
+        }
+        if (DIRECTION_SELL.equals(direct)) {
+            return false;
+        }
+        return isbuy;
+    }
 
 
     /**
@@ -92,7 +119,7 @@
      */
     public int getIntBuyHoldVolume() {
         // The parsed double is cast to int, which drops the fraction toward zero: 3.9 becomes 3
-        // and -2.5 becomes -2. The three getters below cast the same way.
+        // and -2.5 becomes -2. The other buy and sale volume getters cast the same way.
         return (int) DecimalUtils.parseDouble(buyHoldVolume);
     }
 
@@ -104,6 +131,13 @@
     }
 
     /**
+     * 按持仓方向取持仓手数, without the frozen volume.
+     */
+    public int getIntHoldVolume() {
+        return isBuySide() ? getIntBuyHoldVolume() : getIntSaleHoldVolume();
+    }
+
+    /**
      * 判断平买用这个判断
      */
     public int getIntBuyHoldFreeze() {
@@ -117,12 +151,61 @@
         return (int) DecimalUtils.parseDouble(saleHoldFreeze);
     }
 
+    /**
+     * 按持仓方向取冻结手数
+     */
+    public int getIntHoldFreeze() {
+        return isBuySide() ? getIntBuyHoldFreeze() : getIntSaleHoldFreeze();
+    }
+
+    /**
+     * 按持仓方向取总手数: the hold volume plus the frozen volume.
+     */
+    public int getIntTotalVolume() {
+        return getIntHoldVolume() + getIntHoldFreeze();
+    }
+
     public double getDoubleNewPrice() {
         return DecimalUtils.parseDouble(newPrice);
     }
 
+    /**
+     * Break-even price of the side held.
+     */
+    public double getDoubleEvenPrice() {
+        return DecimalUtils.parseDouble(isBuySide() ? buyEvenPrice : saleEvenPrice);
+    }
+
+    /**
+     * How far newPrice has moved from avgPrice in favour of the side held, negative when it moved
+     * against it. 0 when either price has not arrived, so a missing price does not read as a loss.
+     */
+    public double getDoublePriceDiff() {
+        if (isMissing(newPrice) || isMissing(avgPrice)) {
+            return 0;
+        }
+        double current = getDoubleNewPrice();
+        double average = DecimalUtils.parseDouble(avgPrice);
+        // Two subtractions instead of a negation, which would turn a flat 0.0 into -0.0.
+        return isBuySide() ? current - average : average - current;
+    }
+
     public double getDoubleMinUnit() {
         return DecimalUtils.parseDouble(minUnit);
+    }
+
+    /**
+     * The price difference counted in whole steps of minUnit. The magnitude is rounded, so buy and
+     * sale positions mirror each other on half steps. 0 when minUnit is not positive.
+     */
+    public long getPriceDiffSteps() {
+        double step = getDoubleMinUnit();
+        if (step <= 0) {
+            return 0;
+        }
+        double diff = getDoublePriceDiff();
+        long steps = Math.round(Math.abs(diff) / step);
+        return diff < 0 ? -steps : steps;
     }
 
     public int getIntDouble() {
@@ -133,4 +216,8 @@
     public double getDoubleAmountPerHand() {
         return DecimalUtils.parseDouble(amountPerHand);
     }
+
+    private static boolean isMissing(String price) {
+        return price == null || price.trim().isEmpty();
+    }
 }
